The tests for the document-capture helpers mostly feed them clean input. Edit distance is checked only for the exact title and for empty text, and every light frame is a single color. Real scans are worse: a letter is lost or misread, a frame holds no card text at all, an MRZ line arrives empty or with digits and letters confused, or half the card is in shadow and half in glare. Please cover such input with exact expected results, so that a regression on a poor scan is caught. No existing check may be dropped or loosened.

The checks in this class pin the capture helpers at their comfortable ends. `EditDistance.editDistance` is asserted at 0 for the full title and at 38 for the empty string, which are the two extremes. Between them nothing is fixed, yet a camera usually delivers text from that middle. An implementation that returned 0 for an exact match and the title's length for everything else would satisfy both assertions and be useless for OCR.

The smallest useful additions there are titles that are exactly one edit away. There are three kinds of single edit, and each exercises a different branch of the usual algorithm: a lost letter, a replaced letter and an extra letter. So I take the title without its final S, the title with a zero in place of the first O, and the title with a doubled L. Each must score 1. The faulty implementation from the previous paragraph returns 38 for all three, so it passes today's two assertions and fails the new ones.

The title matchers need the opposite kind of input as well. The checks next to the distance assertions accept the capitalised title, refuse its lower-case form in the strict matcher and accept that form in the case-insensitive one. No text there is unrelated to the card. A frame without a card gives empty text, blanks or stray words, and all of these must be refused. The label detectors deserve the same treatment, because a detector that answers true too easily would probably steer the capture to the wrong document.

I run the three stray texts through all five predicates in one loop, since the expected answer is the same for every pair. The drawback of a loop is a failure that does not say which input caused it, so each assertion carries a message with the text in quotes. The quotes matter because two of the inputs are empty or blank. The name cleaner belongs in the same test: empty and blank text should both come out as an empty name, not as an exception or as leftover spaces.

For `buildMrzLine` the rule is already written down: digits in positions 0 to 6 and 8 to 14, letters in 7 and 15 to 17, padding with `<` to 29, and then the last character. The only `OMAN_ID` line checked next to that rule is an artificial run of letters. It shows the substitutions, but it does not show that a correct line survives untouched. A repair step that damages good input is the worse fault, so I want a well-formed line that must come back equal to itself.

I build that line as `8001014M3001019OMN`, followed by eleven fillers and a 6, which makes 30 characters. The same line with misreads starts with `B00I014M300I0190MN`. By the rule, the B becomes 8, both I characters become 1, and the 0 in position 15 becomes O, so the result is the clean line again. I use only substitutions that the present expected value `A8CDEF1GH1JKLMNOIZ` already demonstrates. Other look-alikes, such as O read for 0, are probably handled too, but I prefer not to rest an exact assertion on them.

Scanners also lose fillers. The input `8001014M3001019OMN<<6` has 21 characters, the same length as the artificial line, and must be padded back to the full 30 with the 6 at the end. Empty text for `OMAN_ID` should give an empty result, because there is nothing to rebuild. The exact length at which a short line starts to be accepted still has to be checked in the helper, so I leave that boundary out. For `E_PASSPORT` the present check shows that text passes through unchanged, and I add a short line to show that this does not depend on the length. Every one of these checks needs `AppColors.documentType` set first, so the new test sets it itself for both document types and does not rely on test order.

The light checks have a gap of the same sort. `filled` paints one color, so each share is 0 or 1, and a detector that classified only the first pixel would pass all three assertions. A frame with five black rows above five white rows has a dark share of 0.5, a glaring share of 0.5, no in-between share and a mean of 127.5. The first-pixel detector would report `0.0, 1.0, 0.0, 0.0` for it and fail. This frame is also the practical case where the mean misleads, since 127.5 is almost the 128 of the mid gray, which is a perfectly usable frame.

The expected halves assume that the detector weighs all pixels equally. The wording of the existing comment about shares supports that, but it is worth confirming when the test runs. I paint the dark rows over a white `filled` bitmap, so the size stays in step with the other frames and no new import is needed. The barcode decoder gets a black frame next to its white one, because a covered lens is as ordinary as an overexposed one and must also give null.

I considered putting everything into the two existing tests. The single-edit distances and the light cases do fit there, beside the values they complement. The refused texts and the MRZ lines go into tests of their own, because a failure in either should name the behaviour that broke and should not stop the clean-input checks from running. The comment at the top of the file then also needs to say that poor scans are covered. All present assertions keep their values and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Checks, one group per test under Robolectric so that bitmaps and colors behave, the card-reading
  * helpers: OCR title matching, label detection, name cleaning and MRZ rebuilding; the light shares
- * of a frame and barcode decoding; and the reset of CameraStateHolder. buildMrzLine reads the
+ * of a frame and barcode decoding; and the reset of CameraStateHolder. Empty, unrelated and misread
+ * scans have checks of their own beside the clean ones. buildMrzLine reads the
  * process-wide AppColors.documentType, so each of its checks sets that first.
  */
 package rentabex.verify.sdk.camera
@@ -39,12 +40,27 @@
      */
     private fun filled(color: Int) = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /**
+     * A 20 by 10 bitmap whose upper five rows are black and whose lower five are white, like a card
+     * half in shadow and half in glare.
+     */
+    private fun halfDarkHalfGlaring() =
+        filled(Color.WHITE).apply {
+            for (y in 0 until 5) {
+                for (x in 0 until 20) setPixel(x, y, Color.BLACK)
+            }
+        }
+
     @Test
     fun ocrRulesMatchTheCardsAndRebuildMrzLines() {
         // editDistance measures against the one title: the title itself scores 0, and the empty
         // string scores 38, the title's length in characters.
         assertEquals(0, EditDistance.editDistance("ROYAL OMAN POLICE D.G. OF CIVIL STATUS"))
         assertEquals(38, EditDistance.editDistance(""))
+        // One letter lost, misread or doubled is a single edit.
+        assertEquals(1, EditDistance.editDistance("ROYAL OMAN POLICE D.G. OF CIVIL STATU"))
+        assertEquals(1, EditDistance.editDistance("R0YAL OMAN POLICE D.G. OF CIVIL STATUS"))
+        assertEquals(1, EditDistance.editDistance("ROYALL OMAN POLICE D.G. OF CIVIL STATUS"))
         assertTrue(isRoyalOmanTitle("ROYAL OMAN POLICE"))
         assertFalse(isRoyalOmanTitle("royal oman police"))
         assertTrue("royal oman police".isRoyalOmanTitleIgnoreCase())
@@ -64,6 +80,36 @@
     }
 
     @Test
+    fun ocrRulesTurnDownTextThatIsNotFromACard() {
+        // A frame without a card gives no text, blanks or stray words.
+        for (text in listOf("", "   ", "hello 12")) {
+            assertFalse("title in '$text'", isRoyalOmanTitle(text))
+            assertFalse("title in any case in '$text'", text.isRoyalOmanTitleIgnoreCase())
+            assertFalse("field label in '$text'", text.containsCardFieldLabels())
+            assertFalse("UAE label in '$text'", text.containsUaeCardLabels())
+            assertFalse("Arabic card label in '$text'", text.containsArabicCardLabels())
+        }
+        assertEquals("", "".cleanName())
+        assertEquals("", "   ".cleanName())
+    }
+
+    @Test
+    fun mrzLineSurvivesEmptyAndMisreadScans() {
+        AppColors.documentType = DocumentType.OMAN_ID
+        assertEquals("", "".buildMrzLine())
+        // A well-formed line of 30 characters has nothing to repair and must come back as it is.
+        val line = "8001014M3001019OMN" + "<".repeat(11) + "6"
+        assertEquals(line, line.buildMrzLine())
+        // B and I read for digits, 0 read for a letter
+        assertEquals(line, ("B00I014M300I0190MN" + "<".repeat(11) + "6").buildMrzLine())
+        // most of the fillers lost
+        assertEquals(line, "8001014M3001019OMN<<6".buildMrzLine())
+        // A passport line is not rebuilt, however short it is.
+        AppColors.documentType = DocumentType.E_PASSPORT
+        assertEquals("IDOMN12345", "IDOMN12345".buildMrzLine())
+    }
+
+    @Test
     fun lightDetectorSharesOfDarkAndGlaringPixelsAndMean() {
         // The array holds an in-between share, the dark share, the glaring share, then the mean
         // brightness on 0 to 255: black is all dark with mean 0, white all glaring with mean 255,
@@ -71,7 +117,11 @@
         assertArrayEquals(doubleArrayOf(0.0, 1.0, 0.0, 0.0), LightDetector.analyzeImageLight(filled(Color.BLACK)), 1e-9)
         assertArrayEquals(doubleArrayOf(0.0, 0.0, 1.0, 255.0), LightDetector.analyzeImageLight(filled(Color.WHITE)), 1e-6)
         assertArrayEquals(doubleArrayOf(1.0, 0.0, 0.0, 128.0), LightDetector.analyzeImageLight(filled(Color.rgb(128, 128, 128))), 1e-6)
+        // Shadow and glare in one frame: the mean is close to the mid gray's, only the shares tell
+        // the two frames apart.
+        assertArrayEquals(doubleArrayOf(0.0, 0.5, 0.5, 127.5), LightDetector.analyzeImageLight(halfDarkHalfGlaring()), 1e-6)
         assertNull(decodeBarcodeText(filled(Color.WHITE)))
+        assertNull(decodeBarcodeText(filled(Color.BLACK)))
     }
 
     @Test
